The credit configuration carries seven numbered credit settings, WayoCredits1 to WayoCredits7, but they can only be reached through seven separately named getters and setters. Any screen that lists or updates these settings in a loop has to repeat its own seven-way branch, and nothing states how many numbered settings exist. Callers should be able to read or set a numbered setting by its position (1 to 7, matching the names), get all seven at once in order, and be told clearly when a position is out of range. JSON keys and the parcel layout must not change.

Right now the class keeps wayoCredits1 through wayoCredits7 as seven independent private int fields. Each one has its own SerializedName key and its own named getter and setter. The Parcel constructor and writeToParcel handle all sixteen ints in a fixed order. Nothing in the class treats the seven numbered settings as a group, even though their names plainly form a numbered sequence.

That is the gap. A caller that wants the value for "package n", or wants to show all seven in a list, has to branch on n and call getWayoCredits1 through getWayoCredits7 by hand. Every such caller repeats the same seven cases and has to remember that there are seven. If one of those hand-written branches mixes up two cases, it compiles and quietly returns the wrong setting.

I want three additions. The first is a public constant holding the count of numbered settings. The second is a positional getter and setter, getWayoCredits(int position) and setWayoCredits(int position, int value), that take the same 1-based number that appears in the field and key names. The third is getWayoCreditsArray(), which returns all seven values in order.

One option the code itself suggests is to replace the seven fields with a single int array. I am not doing that. Gson maps each field through its SerializedName annotation, so an array field would need a different JSON shape than the seven separate keys the server sends today. The parcel also writes seven individual ints in a fixed position, and the Parcel constructor reads them back in that same order. Changing the storage would break both the wire format and the parcel contract. So the fields stay exactly as they are, and the new methods sit on top of them.

The positional accessors use a switch on position with cases 1 through 7. Each case reads or assigns the matching field, and the default branch throws IllegalArgumentException. I chose 1-based positions deliberately. getWayoCredits(3) should mean the same thing as getWayoCredits3(), and a 0-based scheme would invite exactly the off-by-one confusion this change is meant to remove. The exception message includes the bad position, so a caller's mistake is easy to diagnose. Silently returning zero would look like a legitimately free package, which is why I throw instead.

The constant is public static final int WAYO_CREDITS_COUNT = 7, placed at the top of the class. Because it is static, Gson's default exclusion of static fields keeps it out of JSON. It is also not part of writeToParcel or the Parcel constructor, so the parcel still holds the same sixteen ints. Callers can loop from 1 to WAYO_CREDITS_COUNT inclusive and pass each value to getWayoCredits without knowing the number seven themselves.

getWayoCreditsArray builds a new int array in the order wayoCredits1 to wayoCredits7 and returns it. Because the array is fresh on each call, changing it does not affect the object. Anyone who wants to change a setting has to go through a setter, which keeps the object the single source of truth. Index 0 of the array holds wayoCredits1. That shift is the one place where 0-based and 1-based positions meet, so the method's comment spells it out.

Two comments also need care. The block comment in front of the accessors currently says none of them checks ranges and that zero or negative values pass straight through. Once the positional methods exist, part of that is no longer true: they reject a position outside 1 to WAYO_CREDITS_COUNT. They still do not check the values themselves. I am rewording that comment to say exactly this. I am also adding a short note next to the wayoCredits7 field saying it is the last numbered setting, so anyone who ever adds an eighth knows the constant, both switches and the array builder all have to grow with it. The class-level comment saying getters and setters pass values straight through remains accurate, because the values are still untouched.

Here are two examples. Suppose the JSON is {"WayoCredits3": 250} and nothing else. Today the caller must know to call getWayoCredits3() to get 250, and getWayoCredits1() returns 0. After the change, getWayoCredits(3) returns 250 and getWayoCreditsArray() returns {0, 0, 250, 0, 0, 0, 0}. Calling setWayoCredits(5, 40) then makes getWayoCredits5() return 40, and leaves the other six unchanged. For the second example, getWayoCredits(0) or getWayoCredits(8) throws IllegalArgumentException with the message "WayoCredits position out of range: 0" or "...: 8". Today no such call exists, and the equivalent hand-written switch in a caller would probably just fall through to some default.

For edge cases, negative positions behave like 0 and hit the default branch. Integer.MIN_VALUE and Integer.MAX_VALUE do the same. Negative or zero values passed to setWayoCredits are stored unchanged, just as the existing named setters store them. The thirteen-argument constructor, the empty constructor and the Parcel constructor are all unaffected. An object built through any of them answers the positional getter from whatever its fields hold.

No other part of the class has to change. The existing named getters and setters keep their names and behaviour, so current callers compile and behave as before. The CREATOR, describeContents and the parcel methods are untouched. The only new public names are the constant and the three methods.

A test should pin down a few things. For each position from 1 to 7, setWayoCredits(position, value) must be visible through the matching named getter. Likewise, each named setter must be visible through getWayoCredits(position). getWayoCreditsArray() must equal the seven named getters in order, and changing the returned array must not change the object. Positions 0, 8 and a negative number must throw IllegalArgumentException. Finally, a parcel round trip after positional sets must restore the same values, which confirms the parcel format is still the same sixteen ints.

@@ -16,6 +16,12 @@
 public class CreditConfiguration implements Parcelable {
 
     /**
+     * Number of numbered WayoCredits settings, from wayoCredits1 to wayoCredits7. It is static,
+     * so Gson skips it and it is never written to the parcel.
+     */
+    public static final int WAYO_CREDITS_COUNT = 7;
+
+    /**
      * SerializedName maps each capitalised JSON key onto a camel-case field; under Gson's default
      * naming, without it Gson would look for wayoCredits1 instead of WayoCredits1 and leave the
      * field at zero.
@@ -38,6 +44,10 @@
     @SerializedName("WayoCredits6")
     private int wayoCredits6;
 
+    /**
+     * wayoCredits7 is the last numbered setting. WAYO_CREDITS_COUNT, the positional accessors and
+     * getWayoCreditsArray all assume exactly seven and must grow with any new one.
+     */
     @SerializedName("WayoCredits7")
     private int wayoCredits7;
 
@@ -202,8 +212,9 @@
     };
 
     /**
-     * Each accessor below reads or replaces a single field. None of them checks ranges, so zero or
-     * negative values pass straight through.
+     * Each accessor below reads or replaces a single field. None of them checks the values, so zero
+     * or negative values pass straight through. The positional WayoCredits accessors reject only a
+     * position outside 1 to WAYO_CREDITS_COUNT.
      */
     public int getWayoCredits1() {
         return wayoCredits1;
@@ -261,6 +272,16 @@
         this.wayoCredits7 = wayoCredits7;
     }
 
+    /**
+     * Returns the seven WayoCredits settings in order, wayoCredits1 at index 0 and wayoCredits7 at
+     * index 6. The array is new on every call, so changing it does not change this object.
+     * @return int[] of length WAYO_CREDITS_COUNT
+     */
+    public int[] getWayoCreditsArray() {
+        return new int[]{wayoCredits1, wayoCredits2, wayoCredits3, wayoCredits4,
+                wayoCredits5, wayoCredits6, wayoCredits7};
+    }
+
     public int getPublicGroupsCreate() {
         return publicGroupsCreate;
     }
@@ -332,4 +353,67 @@
     public void setTelemetry(int telemetry) {
         this.telemetry = telemetry;
     }
+
+    /**
+     * Returns the WayoCredits setting at the given 1-based position, so getWayoCredits(3) returns
+     * the same value as getWayoCredits3().
+     * @param position int from 1 to WAYO_CREDITS_COUNT
+     * @return int
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public int getWayoCredits(int position) {
+        switch (position) {
+            case 1:
+                return wayoCredits1;
+            case 2:
+                return wayoCredits2;
+            case 3:
+                return wayoCredits3;
+            case 4:
+                return wayoCredits4;
+            case 5:
+                return wayoCredits5;
+            case 6:
+                return wayoCredits6;
+            case 7:
+                return wayoCredits7;
+            default:
+                throw new IllegalArgumentException("WayoCredits position out of range: " + position);
+        }
+    }
+
+    /**
+     * Replaces the WayoCredits setting at the given 1-based position, so setWayoCredits(3, value)
+     * has the same effect as setWayoCredits3(value). The value itself is not checked.
+     * @param position int from 1 to WAYO_CREDITS_COUNT
+     * @param value int
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public void setWayoCredits(int position, int value) {
+        switch (position) {
+            case 1:
+                wayoCredits1 = value;
+                break;
+            case 2:
+                wayoCredits2 = value;
+                break;
+            case 3:
+                wayoCredits3 = value;
+                break;
+            case 4:
+                wayoCredits4 = value;
+                break;
+            case 5:
+                wayoCredits5 = value;
+                break;
+            case 6:
+                wayoCredits6 = value;
+                break;
+            case 7:
+                wayoCredits7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("WayoCredits position out of range: " + position);
+        }
+    }
 }
